When a transfer reports progress from a background thread while the main thread is busy, every update waits in the main queue as its own message. Once the main thread is free again, the listener works through all the outdated values one after another, which adds load just when the UI is already behind. Progress still waiting for delivery should give way to newer progress, so that onProgressChanged gets only the most recent values and may skip intermediate ones. The last reported progress must always arrive, and the order relative to onTotalBytes and onFinish must hold. Calls made on the main thread stay immediate.

Off the main thread, onProgressUpdate obtains a Message with what code 2, fills a Bundle with four values and sends it. It never asks whether an earlier progress message is still waiting. Each call therefore costs one queue entry and later one run of onProgressChanged, however stale the values have become. The updates come in throttled, as the header comment says, but a throttle on the sending side knows nothing about how far behind the main thread is.

Take a main thread that is blocked while a worker reports 1000, 4000 and 10000 bytes of 10000. At present three messages queue up, and on waking the hook runs with 1000, then 4000, then 10000. Only the last run tells the user anything; the first two redraw numbers that are already wrong. With the new behaviour the first call queues a message, the next two overwrite the values it carries, and the hook runs once with 10000 of 10000. If the main thread keeps up and handles each message before the next call, all three still arrive as they do today.

The obvious tool is to call removeMessages(2) on the handler before sending a new update. I decide against it for two reasons. It moves the surviving update to the back of the queue each time, so a steady stream can keep pushing delivery later while the main thread is catching up. It also removes every waiting progress message, including one that belongs before a start message already in the queue, and so could swallow the final value of an earlier transfer.

Instead I let the message carry a small mutable holder, PendingProgress, in msg.obj, and keep a reference to it in pendingProgress for as long as it may still be overwritten. An update that finds a holder there writes its four values into it and returns. An update that finds none creates one and sends a message. The message keeps its place in the queue, so delivery is never postponed, and the values are whatever was newest when the handler reaches it.

The handler clears the reference under the lock before it calls the hook. From that point the holder has no writer left, so its fields can be read outside the synchronized block without seeing a half-written mix of old and new values. Calling onProgressChanged after leaving the lock matters too: the hook is subclass code and may be slow, and a worker reporting progress should not have to wait for it. An update that arrives while the hook is running finds no pending holder and queues a fresh message, so the last reported value is never lost.

Ordering needs more care than the overwrite itself. Suppose one listener serves two transfers in a row while the main thread is busy: progress 10000 of 10000, then a start with 500, then progress 50 of 500. Today the hooks see exactly that sequence. If overwriting were allowed across the start, the 50 of 500 would land in the first message and be shown before onTotalBytes( 500 ), and the end of the first transfer would vanish. So onStart drops the reference before sending its own message. The first holder stays in its queued message untouched, and the later progress gets a message of its own behind the start.

The same holds for onComplete. An update after completion is unlikely, but today it would reach the hook after onFinish, and merging it into an earlier message would quietly turn that around. Dropping the reference there costs one line and keeps the rule simple: merging only ever happens between updates with no start or completion between them. The handler's identity check, pendingProgress == progress, belongs to the same case, since a sealed holder being delivered must not clear the reference to a newer one.

Guarding all this needs a lock, because workers write while the main thread reads. I use a private object per listener, so two downloads do not contend with each other and a subclass that synchronizes on itself cannot interfere. Sending inside the lock is harmless: sendMessage only enqueues, and the handler runs later on the main looper.

Replacing the Bundle for progress also does away with three string keys that had to agree between both ends. The start message keeps its Bundle and its totalBytes key, since it carries a single value and has no need to be merged. The comments that describe every message as a Bundle, and the one saying that updates are seen in the order they were sent, stop being accurate, so they have to be reworded along with the code.

For callers the visible difference is that onProgressChanged may run less often than updates are reported. DownloadService passes an anonymous listener when wrapping the response body; it probably just shows the current state, which suits this well. A subclass that counted calls or added up speeds would notice, though bytesRead already carries the running position, so nothing should need to be summed. That use is worth a quick check. The path on the main looper calls the hook directly and is not affected.

A test should hold the main looper, report several updates from a worker and expect a single onProgressChanged with the last values once the looper runs. A second should let the looper drain between updates and expect each one. A third should queue progress, a start, more progress and a completion, and check that both progress values arrive on the correct side of onTotalBytes and that onFinish comes last. A direct call from the main thread should still reach the hook before it returns.

@@ -1,9 +1,10 @@
 /*
  * Turns the throttled progress callbacks into main-thread calls. onStart, onProgressUpdate and
- * onComplete run the matching hook directly when already on the main looper; otherwise they pack
- * their arguments into a Message for a handler on the main looper. The what codes 1 to 3 and the
- * Bundle keys must match between sender and handleMessage. Subclasses implement onProgressChanged
- * and may override onTotalBytes and onFinish.
+ * onComplete run the matching hook directly when already on the main looper; otherwise they send a
+ * Message to a handler on the main looper. The what codes 1 to 3 and the "totalBytes" Bundle key
+ * must match between sender and handleMessage. Progress values travel in a PendingProgress, which
+ * newer updates overwrite until it is delivered. Subclasses implement onProgressChanged and may
+ * override onTotalBytes and onFinish.
  */
 package com.rensanix.loong.module.mine.service.progress;
 
@@ -18,6 +19,18 @@
      * Created lazily on the first call made off the main thread.
      */
     private Handler handler;
+    /** Guards pendingProgress and all writes to the object it refers to. */
+    private final Object progressLock = new Object();
+    /** The queued update that newer values may still overwrite, or null if there is none. */
+    private PendingProgress pendingProgress;
+
+    /** The values carried by a queued progress message. */
+    private static final class PendingProgress {
+        long  bytesRead;
+        long  totalBytes;
+        float percent;
+        float bytesPerMilli;
+    }
 
     public abstract void onProgressChanged(long bytesRead, long totalBytes, float percent, float
             bytesPerMilli);
@@ -32,7 +45,7 @@
             if (handler != null) { return; }
             handler = new Handler(Looper.getMainLooper()) {
                 @Override public void handleMessage(Message msg) {
-                    // Runs on the main looper. A message with no Bundle is dropped.
+                    // Runs on the main looper. A start message with no Bundle is dropped.
                     if (msg == null) { return; }
                     switch (msg.what) {
                         case 1: { // ON_START
@@ -42,13 +55,14 @@
                             return;
                         }
                         case 2: { // ON_PROGRESS_UPDATE
-                            Bundle data = msg.getData();
-                            if (data == null) { return; }
-                            long  bytesRead     = data.getLong( "numBytes" );
-                            long  totalBytes    = data.getLong( "totalBytes" );
-                            float percent       = data.getFloat( "percent" );
-                            float bytesPerMilli = data.getFloat( "speed" );
-                            onProgressChanged( bytesRead, totalBytes, percent, bytesPerMilli );
+                            PendingProgress progress = (PendingProgress) msg.obj;
+                            // Once it is no longer pending nobody writes to it, so the values can
+                            // be read, and the hook called, without holding the lock.
+                            synchronized( progressLock ) {
+                                if (pendingProgress == progress) { pendingProgress = null; }
+                            }
+                            onProgressChanged( progress.bytesRead, progress.totalBytes,
+                                    progress.percent, progress.bytesPerMilli );
                             return;
                         }
                         case 3: { // ON_COMPLETE
@@ -64,6 +78,8 @@
     @Override final public void onComplete() {
         // On the main thread the hook runs synchronously, with no message posted.
         if (Looper.myLooper() == Looper.getMainLooper()) { onFinish(); return; }
+        // Progress queued before this point keeps its values and is delivered first.
+        synchronized( progressLock ) { pendingProgress = null; }
         ensureHandler();
         Message msg = handler.obtainMessage();
         msg.what    = 3;
@@ -72,6 +88,8 @@
 
     @Override public final void onStart(long totalByte) {
         if (Looper.myLooper() == Looper.getMainLooper()) { onTotalBytes( totalByte ); return; }
+        // Progress reported after this start must not end up in a message queued before it.
+        synchronized( progressLock ) { pendingProgress = null; }
         ensureHandler();
         Message msg = handler.obtainMessage();
         msg.what    = 1;
@@ -80,24 +98,30 @@
         msg.setData( data );
         handler.sendMessage( msg );
     }
-    /** Delivers the update to onProgressChanged on the main thread. */
+    /**
+     * Delivers the update to onProgressChanged on the main thread. An earlier update still waiting
+     * there is replaced by this one, so the hook may skip intermediate values.
+     */
     @Override public final void onProgressUpdate(
             long bytesRead, long totalBytes, float percent, float bytesPerMilli ) {
-        // Off the main thread the values travel as Bundle entries, so the hook sees them later, in
-        // the order they were sent.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onProgressChanged( bytesRead, totalBytes, percent, bytesPerMilli );
             return;
         }
         ensureHandler();
-        Message msg = handler.obtainMessage();
-        msg.what    = 2;
-        Bundle data = new Bundle();
-        data.putLong ( "numBytes",   bytesRead     );
-        data.putLong ( "totalBytes", totalBytes    );
-        data.putFloat( "percent",    percent       );
-        data.putFloat( "speed",      bytesPerMilli );
-        msg.setData( data );
-        handler.sendMessage( msg );
+        synchronized( progressLock ) {
+            boolean queued = pendingProgress != null;
+            if (!queued) { pendingProgress = new PendingProgress(); }
+            pendingProgress.bytesRead     = bytesRead;
+            pendingProgress.totalBytes    = totalBytes;
+            pendingProgress.percent       = percent;
+            pendingProgress.bytesPerMilli = bytesPerMilli;
+            // The message already in the queue will deliver the new values.
+            if (queued) { return; }
+            Message msg = handler.obtainMessage();
+            msg.what    = 2;
+            msg.obj     = pendingProgress;
+            handler.sendMessage( msg );
+        }
     }
 }
